The feature slider delegate settles the same questions more than once. The delayed page refresh for unusable content is written out twice during binding, an empty slide list is ruled out again when the pager is set up, and the app source is compared separately for each indicator icon. Auto-play and the image click also take longer routes than they need. Anyone changing one of these rules has to find every copy. Please tidy this so that each decision is made in one place, with refreshes, icons, auto-play and clicks behaving exactly as today.

The bind method has two guards that end in the same place. The first tests whether `item.content` is a `CmsComponentFeatureSliderContentBean`, the second whether its list is null or empty, and each posts `callBack.onRefreshCmsComponentPage(item)` with a 50 ms delay and returns. Only the first copy carries the comment explaining why the call is delayed. If somebody tunes the delay or the refresh call in one copy, wrong content and empty content start to behave differently without anyone having decided that they should.

Between those guards the content is also checked and cast in two steps, reading `item.content` twice. A safe cast does both at once: it gives null for null content and for content of any other type, which are exactly the cases the `!is` test catches. Reading the list through a safe call then lets a single condition cover everything, and the explanation of the delay sits beside the only refresh there is.

I considered moving the delayed refresh into a small helper and keeping both guards. That would remove the repeated call but still leave two branches with the same meaning, plus the separate cast. Since the outcomes are identical, one condition says more clearly that this row either has slides or asks for a refresh. The single condition is enough for the types: testing `content == null` and then `list.isNullOrEmpty()` lets the compiler treat both as non-null afterwards, so `handleBannerHeight(holder, content)` still receives a non-null bean.

`setupViewPager` then accepts a nullable list and silently returns when it is null or empty. The bind method has already returned in that situation, and because the function is private, binding is probably its only way in. A second guard here is worse than redundant, because it suggests that a silent no-op is an acceptable result when the real rule is to refresh the page. Making the parameter non-null puts half of that promise into the type. The other half, that the list is not empty, rests on the bind guard, and it matters because `mPageWidth` divides by `sliders.size`.

The icon choice asks the same question twice, in two differently formatted `if` expressions: does `appSource` equal `AppSourceEnum.BFD.name`? The selected and unselected drawables belong together, so I want to pick them as a pair from one comparison. That also makes it impossible to switch one icon to another source and forget the other. A local boolean with two conditionals would work too, but it would still branch twice for what is really one choice.

For the comparison itself I use Kotlin's `==` in place of `TextUtils.equals`. For strings both compare the characters, case included, and both tolerate null, so no source value changes sides. With `DFFLW`, which the banner render test passes, both forms are false and the row gets `cms_dfflw_feature_banner_select` and `cms_dfflw_feature_banner_unselect`. With `BFD` both are true and the other two drawables are chosen. Those two calls are the only reason for the `TextUtils` import, so it goes as well.

Auto-play is an `if` whose branches differ only in the boolean they pass. The comment above it already states the rule as more than one slide, so passing `sliders.size > 1` directly matches it. With one slide the present test `sliders.size == 1` is true and passes false; the new expression is also false. With four slides the present code passes true and so does the new one. The two would disagree only for an empty list, which the bind guard keeps out. The call stays ahead of `mViewPager.create(sliders)`, so the sequence on the pager is untouched.

In the page holder, the click lambda calls `initListener`, which initialises nothing: it only forwards position, data and floor number to `callBack.onImageViewClickListener`. The name suggests setup work, and a reader has to follow it to learn otherwise. Calling the callback from the lambda is shorter and clearer. The arguments and their order stay the same, and `data` is already known to be non-null inside the surrounding condition, so the lambda can use it as it is.

Nothing here should be noticeable from outside. The mall page registers the delegate class and builds it, and neither the constructor nor any public member changes. The refresh still happens once per unusable bind, after the same delay, and the row still becomes visible only after the guard has passed.

The tests worth having follow the merged decisions. Binding null content, content of another type, a null list and an empty list should each produce exactly one refresh call after the delay and no slider setup. One slide should leave auto-play off and two should turn it on, since that is the boundary of the new comparison. A case for each app source should check that both icons come from the same set, and a click on a page should deliver its position, slide and floor number.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,19 +62,13 @@
         holder: ViewHolder,
         item: CmsComponentBean
     ) {
-        if (item.content !is CmsComponentFeatureSliderContentBean) {
+        val content = item.content as? CmsComponentFeatureSliderContentBean
+        val list = content?.list
+        // Content of another type and a null or empty slide list both end in a refresh, so no
+        // empty carousel is ever set up.
+        if (content == null || list.isNullOrEmpty()) {
             // postDelayed moves the refresh out of the current bind pass, so the page is not
             // changed while this row is still being bound.
-            holder.binding.root.postDelayed({
-                callBack.onRefreshCmsComponentPage(item)
-            }, 50)
-            return
-        }
-        val content = item.content as CmsComponentFeatureSliderContentBean
-        val list = content.list
-        // A null or empty slide list takes the same delayed-refresh path, so no empty carousel is
-        // ever set up.
-        if (list.isNullOrEmpty()) {
             holder.binding.root.postDelayed({
                 callBack.onRefreshCmsComponentPage(item)
             }, 50)
@@ -107,30 +100,22 @@
     }
 
     private fun setupViewPager(
-        sliders: ArrayList<FeatureSliderItem>?,
+        sliders: ArrayList<FeatureSliderItem>,
         mViewPager: BannerViewPager<FeatureSliderItem, BannerViewHolder>,
         indicatorView: CmsComponentBannerIndicator,
         floorNum: String?
     ) {
-        if (sliders.isNullOrEmpty()) {
-            return
-        }
         callBack.onFeatureSliderExposureBeginRefresh()
         // The 32 dp indicator strip is split evenly across the pages using integer division. For
         // example, at 3x density 32 dp is 96 px, and with 4 slides each mark is 24 px wide.
         val mPageWidth = SizeUtils.dp2px(32f) / sliders.size
         val padding = 0
         val recIndicatorHeight = SizeUtils.dp2px(3f)
-        val checkedIcon = if (TextUtils.equals(appSource,
-                AppSourceEnum.BFD.name)
-        )
-            R.drawable.cms_bfd_feature_banner_select
-        else
-            R.drawable.cms_dfflw_feature_banner_select
-        val normalIcon = if (TextUtils.equals(appSource, AppSourceEnum.BFD.name)) {
-            R.drawable.cms_bfd_feature_banner_unselect
+        // Both icons come from one choice, so the indicator never mixes the two sets.
+        val (checkedIcon, normalIcon) = if (appSource == AppSourceEnum.BFD.name) {
+            R.drawable.cms_bfd_feature_banner_select to R.drawable.cms_bfd_feature_banner_unselect
         } else {
-            R.drawable.cms_dfflw_feature_banner_unselect
+            R.drawable.cms_dfflw_feature_banner_select to R.drawable.cms_dfflw_feature_banner_unselect
         }
 
         // mutate() gives this drawable its own state, so setColor below does not recolour other
@@ -197,11 +182,7 @@
             }).create()
         // Auto-play is turned on only when there is more than one slide. A single slide stays
         // still.
-        if (sliders.size == 1) {
-            mViewPager.setAutoPlay(false)
-        } else {
-            mViewPager.setAutoPlay(true)
-        }
+        mViewPager.setAutoPlay(sliders.size > 1)
         mViewPager.create(sliders)
         // post runs the idle trigger after the work already queued on the view, including the
         // pages that create() has just set up.
@@ -233,7 +214,7 @@
             // and no exposure registration.
             if (data != null && data.imgUrl.isNullOrEmpty().not()) {
                 Glide.with(imageView).load(data.imgUrl).into(imageView)
-                imageView.setOnClickListener { initListener(position, data, floorNum) }
+                imageView.setOnClickListener { callBack.onImageViewClickListener(position, data, floorNum) }
                 // The exposure key is built from floorNum, the page position and the slide's link
                 // URL, so the same slide on another floor or position gets a different key.
                 callBack.onFeatureSliderExposureCandidate(
@@ -245,10 +226,6 @@
                 )
             }
         }
-
-        private fun initListener(position: Int, data: FeatureSliderItem, floorNum: String?) {
-            callBack.onImageViewClickListener(position, data, floorNum)
-        }
     }
 
     class ViewHolder(val binding: CmsComponentFeatureSliderDelegateDfflwBinding) : RecyclerView.ViewHolder(binding.root)
